A page that has been shown as a dialog cannot be shown again. Closing it dismisses and removes the dialog, but every child view still counts the dialog's layout as its parent. The next time the page is laid out into a container, for example by opening it normally or as a dialog again, Android refuses to add a view that already has a parent and throws, so the page never appears. Closing a dialog page should leave its items free to be placed again. Laying a page out into a new container should also work when its items are still attached somewhere else.

The page keeps its items in `children`: the root frame first, then everything attached to it. `layoutInto` is the only place these views go into a real Android layout. It calls `pageContainer.removeAllViews()` and then `pageContainer.addView(child, params)` for each child. The comment says the views are removed first "so each child can be added again without already having a parent". That only holds when the container is the same one the children were in before. `removeAllViews` clears the container it is called on. It does nothing to a child whose parent is some other layout.

That other-layout case happens in the normal dialog flow. The page is shown as a dialog through the page-opening path with showAsDialog, and its children end up inside the dialog's layout. `close()` then calls `dismissDialog(1)`, `removeDialog(1)` and resets `screenManager.dialogPageId` to -1. None of those calls touch the page's views, so each child, including the root frame in `page`, still reports the dialog's layout from `getParent()`. The page object itself lives on, because it is registered with the screen manager.

Here is a concrete run. The page is opened as a dialog, and its three children (frame, button, label) are added to the dialog's layout D. The user triggers the close action, so `close()` runs and D is gone from the screen, but the three views still have D as parent. The page is opened again and the opening path calls `screen.layoutInto(L)` for a fresh layout L. `L.removeAllViews()` finds nothing to remove. The first `addView(frame, params)` then throws IllegalStateException, because the frame already has a parent. Nothing in `layoutInto` catches this, since the try block there only covers the background. The exception leaves the method and the page does not appear. If the same page is reopened as a dialog into a new dialog layout, the same thing happens.

With the fix, the first half of that run ends differently. After `removeDialog(1)`, `close()` takes every child out of whatever layout holds it, so the frame, button and label all report a null parent. `layoutInto(L)` then adds them without complaint and the page shows as before. The same margins and sizes are computed from `savedX`, `computeParentOffsetX()`, `pendingX` and the others, because that part of the loop stays as it is.

I want the fix in two places. The first is `close()`, because that is where the page knows its views are leaving a container that will not come back. Freeing them there means the page is in a clean state right after closing. It also means `relayout()`, which only relays into `page.getParent()` when that is a RelativeLayout, correctly finds no parent and only runs `relayoutChildren()`. Otherwise it would try to lay the children out again into the dead dialog layout. The second place is `layoutInto` itself, as a defensive step. Just before each `addView`, any child whose parent is still a ViewGroup is removed from it. This covers every other route to a stale parent. One example is a page whose views were placed into one activity layout and are now being placed into another without going through `close()`.

Doing it only in `layoutInto` would fix the crash but leave `close()` holding views inside a destroyed dialog hierarchy. `relayout()` would then keep rebuilding that hierarchy whenever an animation action asks for a relayout. Doing it only in `close()` would fix the dialog case but keep `layoutInto` fragile for any other caller that moves a page between containers. Both paths use one small helper that detaches a single view, so the rule is written once. A second helper walks `children` for `close()`. Both are private: nothing outside the page needs to call them, and adding them changes no public name.

The detaching checks `child.getParent()` against ViewGroup, because `removeView` is only available there. Any other kind of ViewParent, such as the view root of a window, is left alone. That does not happen for items placed by `layoutInto`, whose parents are always RelativeLayouts, and it is not something this page should try to undo anyway. When the parent is null the helper does nothing, so calling it on a fresh child or calling `detachChildren()` twice is harmless.

Inside `layoutInto`, `removeAllViews()` still runs first, so by the time the loop reaches a child, its parent can no longer be `pageContainer` itself. The detach step therefore only ever removes a child from a different layout. It never causes an add-remove-add cycle on the same container, and layout into the same container behaves exactly as before. That matters for `relayout()`, which calls `layoutInto((RelativeLayout) page.getParent())` on the container the page is already in.

The order inside `close()` is dismiss, remove, detach, then reset `dialogPageId`. I detach after the dialog is dismissed so the user never sees the dialog go blank for a moment before it disappears. Removing views from a layout that is no longer attached to a window is allowed. `dialogPageId` is still set to -1 last, as today, so anything that reads it sees the same sequence.

The root frame is part of `children`, so it is detached along with the rest. That is necessary because it is added to the container by the same loop in `layoutInto`. The other children refer to it through `parentFrameId` in their position rules. Those rules are id-based, so they still work once everything is re-added to the new container together.

Other behaviour stays unchanged. `layoutInto` still returns the container it was given. The background handling and its try block are unchanged, including the fallback to transparent. The order of children in the container is still list order. `close()` still calls the activity with dialog id 1.

Two comments now need updating. The comment above `layoutInto` says removing all views is what lets each child be added without a parent. It should also say that a child still held by another layout, such as a closed dialog, is taken out of it first. The comment on `close()` should say that the page's items are freed from the dialog's layout so the page can be shown again.

A test should open a page into one RelativeLayout, then call `layoutInto` with a second RelativeLayout. It should check that no exception is thrown, that the second layout's child count equals `getItemCount()`, and that the first layout is now empty. A second test should lay a page out into a layout, call `close()`, and check that every element of `children` has a null `getParent()`. Laying it out again must then succeed. A third check should call `layoutInto` twice on the same container and confirm it still holds exactly `getItemCount()` views in list order.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * All views are removed first so each child can be added again without already having a
+	 * All views are removed first, and a child still held by another layout (such as a closed
+	 * dialog) is taken out of it, so each child can be added again without already having a
 	 * parent. Each child gets its design size, left and top margins of saved position plus parent
 	 * offset (savedX 10 with offset 5 gives 15), and right and bottom margins from pendingX and
 	 * pendingY. A resource background is a color string; otherwise the drawable is used, or
@@ -117,6 +120,7 @@
 						child.savedY + child.computeParentOffsetY(),
 						child.pendingX, child.pendingY);
 
+				detachFromParent(child);
 				pageContainer.addView(child, params);
 			}
 		}
@@ -143,6 +147,28 @@
 		}
 
 		return pageContainer;
+	}
+
+	/**
+	 * Takes every child out of whatever layout currently holds it, so the page can later be
+	 * laid out into another container.
+	 */
+	private void detachChildren() {
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				detachFromParent((FlexItemView) children.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes the view from its parent layout; a view without a parent is left as it is.
+	 */
+	private static void detachFromParent(FlexItemView child) {
+		ViewParent holder = child.getParent();
+		if (holder instanceof ViewGroup) {
+			((ViewGroup) holder).removeView(child);
+		}
 	}
 
 	/**
@@ -473,11 +499,13 @@
 	}
 
 	/**
-	 * Closes the page shown as a dialog (PageState.openPage with showAsDialog).
+	 * Closes the page shown as a dialog (PageState.openPage with showAsDialog) and frees its
+	 * children from the dialog's layout so the page can be shown again.
 	 */
 	public final void close() {
 		DynamicActivity.instance.dismissDialog(1);
 		DynamicActivity.instance.removeDialog(1);
+		detachChildren();
 		DynamicActivity.instance.screenManager.dialogPageId = -1;
 	}
 
